The language list adapter hard-codes its colors. The checked language is always red, the other labels are always dark gray (0xFF3E4649), and the divider between rows is always 0xFF999999. A screen that places the menu on a different background, or that wants the selection to match its own accent, cannot change any of these without editing the adapter.

Callers should be able to set the checked-label color, the normal-label color and the divider color at any time. Rows already on screen should update when a color is set. Callers that set nothing must see exactly what they see today.

The adapter builds every row in code. Each row is a FrameLayout with a label and a thin divider strip, and four colors are fixed as literals in `getView`. The divider is created with `ViewFactory.createFrameLayout(this.context,view,0xFF999999)`. The label color is set on every bind by `item.checked ? Color.RED : 0xFF3E4649`. The header comment and the inline comments describe those exact values. Nothing outside the adapter can influence them, because no field or setter exists for them. The only tunable appearance value is `itemHeight`, which has its own setter.

The two kinds of color reach the view differently, and this matters for the design. The label color is applied in the bind part of `getView`, so it runs for fresh rows and for recycled ones alike. The divider color is passed only when a row is first built, inside the `convertView == null` branch. A recycled row keeps whatever divider color it was created with.

If I only turned the literal in the creation call into a field, a later `setDividerColor` followed by `notifyDataSetChanged` would recolor new rows and leave rows already on screen in the old gray. That is the same stale-on-recycle behaviour the comment describes for sizes: "Sizes are worked out only when a row is first built". I do not want to repeat that for colors.

So the plan has three parts. First, hold three int fields in the adapter, initialised to today's values. Second, keep passing the divider field to `createFrameLayout` when a row is built. Third, also apply it on every bind with `holder.divider.setBackgroundColor(this.dividerColor)`, right next to the existing `setVisibility` call on the divider. `setBackgroundColor` is a plain `View` method, and the divider is already used as a view there, so no new import or helper is needed. I expect `createFrameLayout` sets the background the same way, but that still has to be checked. Either way, the bind-time call wins because it runs after creation.

For the defaults, I add three public static final constants: `DEFAULT_CHECKED_TEXT_COLOR` as `Color.RED`, `DEFAULT_NORMAL_TEXT_COLOR` as `0xFF3E4649`, and `DEFAULT_DIVIDER_COLOR` as `0xFF999999`. The instance fields start from them. Making them public lets a caller restore the stock look after changing it, without copying magic numbers. The constructor stays untouched. The existing call in the menu view, which passes a context and a list and later calls `setItemHeight`, keeps compiling and keeps getting the same colors.

Each setter stores the value and calls `notifyDataSetChanged()`, mirroring `setItemHeight`, so the list redraws immediately. I considered a single `setColors(normal, checked, divider)` method instead. Separate setters are nicer when a screen only wants to change the accent, and they match the one-value-per-setter shape already in the class. I also add plain getters so a caller can read the current value, for example to derive a related color elsewhere in the menu.

I deliberately leave `clearChecked` alone. It still only resets flags and does not notify, as its comment says. Color is a display concern, and selection state stays in each `LanguageItem`'s `checked` flag. The unused `selectedItem` field also stays as it is.

Here is one example. A checked item bound at position 2 today gets text color `Color.RED` and a visible divider in 0xFF999999. After the change, with no setter called, it gets `checkedTextColor`, which is `Color.RED`, and `setBackgroundColor(0xFF999999)`. The result is the same. If a caller runs `setCheckedTextColor(0xFF2196F3)` and `setDividerColor(0xFFDDDDDD)`, the next bind of that row sets the label to 0xFF2196F3 and the divider background to 0xFFDDDDDD. That holds even when the row is recycled and was built under the old divider color. An unchecked item in the same list still gets 0xFF3E4649 unless `setNormalTextColor` is also called.

There are a few edge cases. Row 0's divider is GONE, so coloring it has no visible effect, and setting it every time is harmless. A fully transparent divider color such as 0x00000000 is accepted as is. It effectively hides the lines while keeping their 1 px layout slot, which is a reasonable thing to allow. Setters called before any row exists simply seed the fields, and the first build uses them. A setter called with the current value still triggers a redraw, just as `setItemHeight` does. That is cheap for a list capped at a few visible rows, since the menu shows at most four.

The label's initial `Color.WHITE` passed to `createTextView` stays. It is overwritten on bind whenever the item is a `LanguageItem`. Making it configurable would only matter for non-`LanguageItem` entries, which the list does not hold, so it is out of scope.

Several comments become false with this change and need rewriting. The header says the checked label "is drawn red". The divider comment names the fixed 0xFF999999. The label comment says checked items "are red" and others use the dark gray. I rewrite each one to describe the configurable color and keep the default value in the text, so a reader still learns what the stock look is.

A test should pin down three things. First, a freshly constructed adapter reports the three default colors through the getters, and it binds a checked item in `Color.RED` and an unchecked one in 0xFF3E4649. Second, after `setCheckedTextColor`, rebinding a checked row through `getView`, passing back the previously returned view as `convertView`, yields the new text color. Third, after `setDividerColor`, the same recycled row's divider background reflects the new color, which is the case the creation-only approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a language list, building each row in code as a FrameLayout holding a label and a
- * divider. Rows are sized from itemHeight, and the checked item's label is drawn red. Selection
+ * divider. Rows are sized from itemHeight. The checked label, the other labels and the divider use
+ * colors the caller can set; by default they are red, dark gray and light gray. Selection
  * state lives in each LanguageItem's checked flag, not in the adapter. Callers change it through
  * clearChecked plus the item flag, then call notifyDataSetChanged.
  */
@@ -32,6 +33,23 @@
      */
     private int itemHeight = 60;
 
+    /**
+     * Default label color of the checked item.
+     */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.RED;
+    /**
+     * Default label color of items that are not checked.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF3E4649;
+    /**
+     * Default color of the divider strip between rows.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFF999999;
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;//选中文字颜色
+    private int normalTextColor  = DEFAULT_NORMAL_TEXT_COLOR;//普通文字颜色
+    private int dividerColor     = DEFAULT_DIVIDER_COLOR;//分割线颜色
+
     public LanguageAdapter(Context context, List<LanguageItem> items)
     {
         this.context   = context;
@@ -49,6 +67,49 @@
     {
         this.itemHeight = (int) height;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of the checked item and asks the list to redraw.
+     */
+    public void setCheckedTextColor(int color)
+    {
+        this.checkedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColor()
+    {
+        return this.checkedTextColor;
+    }
+
+    /**
+     * Sets the label color of items that are not checked and asks the list to redraw.
+     */
+    public void setNormalTextColor(int color)
+    {
+        this.normalTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor()
+    {
+        return this.normalTextColor;
+    }
+
+    /**
+     * Sets the divider color and asks the list to redraw. Rows already built are recolored
+     * when they are bound again.
+     */
+    public void setDividerColor(int color)
+    {
+        this.dividerColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDividerColor()
+    {
+        return this.dividerColor;
     }
 
     /**
@@ -93,9 +154,9 @@
 
             // 创建视图
             holder.labelView  = ViewFactory.createTextView(this.context,view,null,Color.WHITE,0,null);
-            // The divider is a 0xFF999999 strip; getView hides it for row 0, so lines appear only
-            // between rows.
-            holder.divider   = ViewFactory.createFrameLayout(this.context,view,0xFF999999);
+            // The divider is a strip in dividerColor (0xFF999999 by default); getView hides it for
+            // row 0, so lines appear only between rows.
+            holder.divider   = ViewFactory.createFrameLayout(this.context,view,this.dividerColor);
 
             //设置控件大小
             float nWidth = parent.getWidth();
@@ -122,11 +183,14 @@
         if(object instanceof LanguageItem) {
             LanguageItem item = (LanguageItem)object;
             holder.labelView.setText(item.label);
-            // Checked items are red; all others use dark gray 0xFF3E4649.
-            holder.labelView.setTextColor(item.checked ? Color.RED : 0xFF3E4649);
+            // Checked items use checkedTextColor (red by default); all others use normalTextColor
+            // (dark gray 0xFF3E4649 by default).
+            holder.labelView.setTextColor(item.checked ? this.checkedTextColor : this.normalTextColor);
         }
 
         //视图可见
+        // Applied on every bind so recycled rows pick up a changed divider color.
+        holder.divider.setBackgroundColor(this.dividerColor);
         holder.divider.setVisibility(position==0?View.GONE:View.VISIBLE);
 
         return convertView;
